Each print section of printJob sends its full ticket to only one selected printer, the first in the printer list. If a restaurant marks two printers as selected, for example one at the counter and one in the back office, the second never gets that ticket and nothing says so. Every selected printer should receive the full ticket in all four sections: changed queue fields, removed displays, added displays and bothDisplays. Label printers should still get a single copy and the others the configured number. Setups with one selected printer, or none, should print as they do today.

In all four sections printJob picks the target for the full ticket with printers.filter { it.selected }.firstOrNull()?.let. The filter already finds every printer that the user marked, but firstOrNull then keeps one and silently discards the rest. The selected flag sits on each printer, so nothing in these lines stops several printers from carrying it. Which one wins depends only on its position in the list.

With copies equal to 3, take a list that holds a regular printer A and a label printer B, both selected, in that order. At present A gets one job with 3 copies in each section that applies, and B gets no full ticket at all. If the list holds B first, the result is worse: B gets a single copy, because isLabel forces newCopies to 1, and the regular printer gets nothing. After the change both orders give the same outcome, which is 3 copies on A and 1 copy on B.

I will build the list of selected printers once, right before the first section, and have each section loop over it. Filtering again in each section would also work, but then the rule for who gets the full ticket would stand in four places, and those could drift apart. The printer list is read only once, according to the header comment, so one derived list stays right for the whole call.

I considered putting this behind a parameter that defaults to the present behaviour. That would leave the gap in place until every caller opted in, and the choice already exists as data: the user marks a printer as selected or does not. A second switch on top of that flag would only create a combination where a selected printer is still ignored. The signature therefore stays as it is. The visible difference is that installations with several selected printers will print more tickets, which is exactly what is asked for.

The copy count has to be worked out inside the loop, not before it, because it depends on isLabel of the printer at hand. Each printer also needs its own launch, so that one slow device does not hold up the next. That matches the header comment, which says that all jobs run concurrently on Dispatchers.IO in no fixed order. A plain for loop gives every launched block its own printer and newCopies values, so the concurrent jobs cannot pick up each other's target.

The empty case needs no special handling. With no selected printer, firstOrNull returns null today and the let block is skipped; a loop over an empty list does nothing either. With exactly one selected printer, the loop runs once and passes the same arguments to PrintQueueLoop2, retailDisplayPrintJob, PrintQueueLoop and printLoop as now. A selected printer that is also listed on display units already gets a job for each role, and I leave that alone, since the full ticket and the ticket for its own displays serve different purposes. The header comment should say so, because more printers can now be in that position, and its words about the first selected printer would otherwise be false.

One point still has to be checked: the print functions take the shared init object, and more of them can now run at the same time. They are already launched concurrently for different printers, so they are probably safe for this, but two full tickets of the same section have not run side by side before.

A test should use a fake repository with two selected printers, one of them a label printer, and confirm that each section starts one full ticket job per selected printer with 3 copies and 1 copy respectively. It should repeat this with the list order reversed, since order decides the result today. Two more cases, with one selected printer and with none, should pin down that the number of jobs there stays at one and zero per section.

@@ -2,8 +2,9 @@
  * Saves an order queue, books its stock changes, then starts print jobs for it. printJob stores a
  * renumbered copy of the queue and suspends through each stock update before it reads the printer
  * list and copy count once. It then goes through up to four print sections: changed queue fields,
- * negative displays, positive displays and bothDisplays. Each section sends one job to the first
- * selected printer and one to every printer that the section's display units list. All jobs are
+ * negative displays, positive displays and bothDisplays. Each section sends one job for the whole
+ * section to every selected printer, and one job for the matching displays to every printer that
+ * the section's display units list. A printer that is in both groups gets both jobs. All jobs are
  * launched on Dispatchers.IO as children of the receiver scope, so printJob does not wait for them
  * and they run concurrently in no fixed order.
  */
@@ -71,16 +72,20 @@
     // A stored value such as "3" gives 3 copies; a non-numeric value falls back to 1.
     val copies = firestoreRepository.observeDeliveryPrintCopies().first().toIntOrNull() ?: 1
 
+    // Each of these printers gets the full ticket of every section below, whatever printers the
+    // display units list. With no selected printer, no full ticket is printed.
+    val selectedPrinters = printers.filter { it.selected }
+
     // Clearing retailDisplays on both sides means this runs only when some other queue field
     // differs from queuesState.
     if (queues.copy(retailDisplays = emptyList()) != queuesState.copy(retailDisplays = emptyList())) {
         //SCREEN
-        printers.filter { it.selected }.firstOrNull()?.let {
-            // Label printers always get a single copy.
-            val newCopies = if (it.isLabel) 1 else copies
+        for (printer in selectedPrinters) {
+            // Label printers always get a single copy, so the count is worked out per printer.
+            val newCopies = if (printer.isLabel) 1 else copies
             // The launched jobs may still be running when printJob returns.
             launch(Dispatchers.IO) {
-                PrintQueueLoop2(newCopies, it, users, queues, init, queuesState)
+                PrintQueueLoop2(newCopies, printer, users, queues, init, queuesState)
             }
         }
 
@@ -105,10 +110,10 @@
 
     if (negativeDisplays.isNotEmpty()) {
         //NEGATIVE SCREEN
-        printers.filter { it.selected }.firstOrNull()?.let {
-            val newCopies = if (it.isLabel) 1 else copies
+        for (printer in selectedPrinters) {
+            val newCopies = if (printer.isLabel) 1 else copies
             launch(Dispatchers.IO) {
-                retailDisplayPrintJob(users, negativeDisplays, queues, init, it, queuesState, newCopies)
+                retailDisplayPrintJob(users, negativeDisplays, queues, init, printer, queuesState, newCopies)
             }
         }
 
@@ -130,11 +135,11 @@
     if (positiveDisplays.isNotEmpty()) {
 
         //PRINT SCREEN
-        printers.filter { it.selected }.firstOrNull()?.let {
-            val newCopies = if (it.isLabel) 1 else copies
+        for (printer in selectedPrinters) {
+            val newCopies = if (printer.isLabel) 1 else copies
             launch(Dispatchers.IO) {
                 // The value PrintQueueLoop returns is itself invoked to start the printing.
-                PrintQueueLoop(newCopies, it, users, positiveDisplays, queues, init, queuesState)()
+                PrintQueueLoop(newCopies, printer, users, positiveDisplays, queues, init, queuesState)()
             }
         }
 
@@ -156,12 +161,12 @@
     if (bothDisplays.isNotEmpty()) {
 
         //PRINT MASTER
-        printers.filter { it.selected }.firstOrNull()?.let {
-            val newCopies = if (it.isLabel) 1 else copies
+        for (printer in selectedPrinters) {
+            val newCopies = if (printer.isLabel) 1 else copies
             launch(Dispatchers.IO) {
                 // Only this section and initialPrintLoop receive the saved queue string rather
                 // than queuesState.
-                printLoop(newCopies, it, users, bothDisplays, queues, init, queuesString)
+                printLoop(newCopies, printer, users, bothDisplays, queues, init, queuesString)
             }
         }
 
